The hitbox code gives no sign of it when a clip or pose is degenerate. If a clip produces non-finite rotations, every sampled area is NaN. The widest-time search then quietly settles on time 0 and caches that forever. A live animation whose clock runs backwards is silently pinned to phase 0, and so is a clip with no usable length. Nothing shows when the live key switches either. I want these cases reported through standard Java logging: the part and corner that broke the projection, and the time and area that were chosen. Results and behaviour must not change.

This class does three things. It keeps one `Pose` per key and poses it either at the running time of a live clip or at the clip's "widest" time. It searches a clip for the sample time whose projected bounds cover the largest screen area. It projects each part cuboid through `rotateXyz` and a fixed view yaw into `[minX, minY, maxX, maxY]` bounds. Every branch that can go wrong ends in a plausible-looking number, so nobody can tell a good result from a fallback.

The clearest case is in `findWidestTime`. `bestArea` starts at -1.0 and `bestX` at 0.0, and a sample only wins when `area > bestArea`. Suppose a clip drives any rotation or joint pivot to NaN. Then `rotateXyz` yields NaN coordinates. `Math.min` and `Math.max` propagate NaN into `ext`, and `area` becomes NaN. `NaN > -1.0` is false, so no sample is ever accepted. The method returns 0.0 and puts 0.0 into `WIDEST`. Since the cache is keyed by clip, that silent fallback sticks for as long as the clip is alive. With the present code, such a clip gives t = 0.0 every time, and no message appears anywhere.

The second case is the live path in `getPose`. The elapsed time is `(nowNanos - this.liveStart) / 1e9`. If the caller's clock source jumps backwards, that is negative. For example, take `liveStart` at 5_000_000_000 and `nowNanos` at 4_000_000_000. That gives -1.0 s. `wrapPhase` returns 0.0 because `tSec <= 0.0`, and the animation freezes on its first frame until the clock catches up. `wrapPhase` also returns 0.0 whenever `clip.getLength()` is not positive. That includes NaN, because the test is written as `!(timer > 0.0)`. Both are legitimate outcomes, but they look exactly like a clip that really starts at rest.

The third gap is the liveKey bookkeeping itself. Switching the live key resets `liveStart`, and clearing it sets `liveKey` to -1. Both are state changes that explain why an animation restarts. Today they are invisible.

I want diagnostics, not new behaviour. The file already relies only on the JDK, so `java.util.logging` is the natural choice. It needs no new dependency and callers can route it wherever they like. I add a class-level `Logger` named after the class. It is declared ahead of the other static fields so that it exists before `readKeys` and `createBoxes` run, even though neither of those uses it. I don't touch the key table, `readKeys` or `decodeInt`. The logging only reports on values the file already computes.

I considered an alternative: return a richer result from `findWidestTime`, or throw when no sample is finite. Either would change what callers get. Callers currently receive a `double` and, through `getPose`, a posed `Pose`. That contract has to stay. Throwing out of a render path for a malformed clip would also be worse than the current fallback. So the fallback to 0.0 stays, and it becomes visible.

The levels follow how often each event happens and how much it matters. When `findWidestTime` accepts no sample, it logs a WARNING. That happens at most once per clip, because the result is cached afterwards, so a warning cannot flood the log. The chosen time and area for a freshly computed clip go out at FINE, together with the count of non-finite samples. Cache hits and individual samples go out at FINEST, along with the null-clip early return in `getPose`. Live-key starts, stops and a backwards clock are FINE. The per-sample non-finite report and the part/corner report from `computeExtents` are FINER. Every message except the WARNING is guarded by `isLoggable`, so the hot path pays only a level check when logging is off.

Inside `computeExtents`, I don't want to log from the innermost loop. That loop runs for every corner of every part on every sample. Instead I record the first part index and corner index whose `screenX` or `screenY` is not finite. Checking `Float.isFinite` on two floats is cheap. After all parts are done, I log one FINER line with that part, the corner, whether the part was posed, and the final extents. The bounds themselves are still computed exactly as before. The check only reads `screenX` and `screenY` after `out` has been updated, so nothing about the result changes.

A small private helper formats the four extents with labels. Both `findWidestTime` and `computeExtents` need to print them, and `Arrays.toString` would lose which value is which. It is private and has no effect on callers.

There are a few edge cases. Infinity is not the same as NaN here. If the part count from `decodeInt` were ever zero, `out` would stay at ±`Float.MAX_VALUE`. `ext[2] - ext[0]` would overflow to negative infinity in float, and the product would be positive infinity. Positive infinity does pass `area > bestArea` and would be chosen. So I count samples as "non-finite" rather than "skipped", and the FINE summary reports that count next to the winning area. A winner with an infinite area then shows up in the log instead of being mistaken for a real pose. If `ticks` were ever zero, the loop would not run, `bestArea` would stay at -1.0, and the warning would say that none of 0 samples were finite. That is an accurate description. The `bestArea < 0.0` test works because a finite area is a product of two non-negative spans and so is never negative.

For the clock case, the new log line in `getPose` sits after the key-switch logic. It reports how many nanoseconds `nowNanos` is behind `liveStart`. With the numbers above, it reports 1000000000 ns behind and phase pinned to 0. That matches what `wrapPhase` then returns. For `wrapPhase`, I log at FINER only when the length is unusable but a positive time was asked for. A request at time 0 or below returning 0 is unremarkable and would just be noise. Clip lengths of NaN fall into the same report because the condition is reused verbatim.

The stop message in `getPose` needs care. It is emitted before `liveKey` is reset, and it reads `liveStart`, which the reset leaves untouched, to compute the elapsed milliseconds. The start message likewise reads the previous `liveKey` before overwriting it. I change the one-line `if (this.liveKey == key) this.liveKey = -1;` into a braced block, but the assignment and its condition are unchanged.

Comments need a small update. The Javadoc of `findWidestTime` gains a sentence saying that degenerate samples and the fallback are reported through the class logger. Nothing else in the existing comments becomes false. The computation, the cache and the returned values are as they were.

A test should pin down a few things. It should attach a handler to the class logger and feed a clip whose pose yields NaN rotations. It should then assert three things: exactly one WARNING across two calls to `findWidestTime`, because the second call is a cache hit; a return value of 0.0 both times; and identical extents from `computeExtents` with the FINER level enabled and disabled. A second test should pass a `nowNanos` smaller than the previous start for the same live key. It should check that the pose is applied at phase 0 and that one FINE record is produced.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Projects a pose's part cuboids onto the screen under a fixed view yaw,
@@ -11,6 +13,9 @@
  */
 public final class PoseHitboxes {
 
+    /** Diagnostics for degenerate clips, poses and live-animation timing. */
+    private static final Logger LOGGER = Logger.getLogger(PoseHitboxes.class.getName());
+
     /** Fixed view yaw used to project points onto the screen X axis. */
     private static final double VIEW_YAW = Math.toRadians(35.0);
     private static final double VIEW_COS = Math.cos(VIEW_YAW);
@@ -43,7 +48,12 @@
      * clip while live, else at the clip's widest time. Returns null without a clip.
      */
     public Pose getPose(int key, Clip clip, boolean isHeadYaw, long nowNanos) {
-        if (clip == null) return null;
+        if (clip == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No clip for pose key " + key + "; returning null");
+            }
+            return null;
+        }
         Pose s = this.poses.get(key);
         if (s == null) {
             s = new Pose();
@@ -52,12 +62,26 @@
         double timeSec;
         if (isHeadYaw) {
             if (this.liveKey != key) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Live animation for pose key " + key + " starts at " + nowNanos
+                            + " ns (previous live key " + this.liveKey + ")");
+                }
                 this.liveKey = key;
                 this.liveStart = nowNanos;
             }
+            if (nowNanos < this.liveStart && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clock for live pose key " + key + " is " + (this.liveStart - nowNanos)
+                        + " ns behind its start; phase pinned to 0");
+            }
             timeSec = wrapPhase(clip, (double) (nowNanos - this.liveStart) / 1_000_000_000.0);
         } else {
-            if (this.liveKey == key) this.liveKey = -1;
+            if (this.liveKey == key) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Live animation for pose key " + key + " stopped after "
+                            + (nowNanos - this.liveStart) / 1_000_000L + " ms");
+                }
+                this.liveKey = -1;
+            }
             timeSec = findWidestTime(clip);
         }
         Guard.apply(clip, timeSec, s);
@@ -67,31 +91,64 @@
     /** Wraps {@code tSec} into the clip's length; 0 when either is not positive. */
     public static double wrapPhase(Clip clip, double tSec) {
         double timer = clip.getLength();
-        if (!(timer > 0.0) || tSec <= 0.0) return 0.0;
+        if (!(timer > 0.0) || tSec <= 0.0) {
+            if (!(timer > 0.0) && tSec > 0.0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Clip " + clip + " has no usable length (" + timer
+                        + "); phase pinned to 0");
+            }
+            return 0.0;
+        }
         return tSec % timer;
     }
 
     /** Returns the animation time at which the pose covers the largest
-     *  screen area, sampling the clip evenly. Results are cached per clip. */
+     *  screen area, sampling the clip evenly. Results are cached per clip.
+     *  Samples with non-finite extents, and the fallback to time 0 when no
+     *  sample is usable, are reported through the class logger. */
     public static double findWidestTime(Clip clip) {
         synchronized (WIDEST) {
             Double cached = WIDEST.get(clip);
-            if (cached != null) return cached;
+            if (cached != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Widest time for clip " + clip + " served from cache: t=" + cached);
+                }
+                return cached;
+            }
         }
         Pose s = new Pose();
         float[] ext = new float[4];
         double bestArea = -1.0;
         double bestX = 0.0;
+        int nonFinite = 0;
+        double firstNonFinite = Double.NaN;
         int ticks = clip.getLength() > 0.0F ? decodeInt(26232, 8489749124108106185L) : 1;
         for (int i = 0; i < ticks; i++) {
             double t = (double) (clip.getLength() * i) / ticks;
             Guard.apply(clip, t, s);
             computeExtents(s, ext);
             double area = (double) (ext[2] - ext[0]) * (ext[3] - ext[1]);
+            if (!Double.isFinite(area)) {
+                if (nonFinite++ == 0) firstNonFinite = t;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Sample " + i + "/" + ticks + " of clip " + clip + " at t=" + t
+                            + " has non-finite extents " + describeExtents(ext));
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Sample " + i + "/" + ticks + " of clip " + clip + " at t=" + t
+                        + " covers " + area + " with extents " + describeExtents(ext));
+            }
             if (area > bestArea) {
                 bestArea = area;
                 bestX = t;
             }
+        }
+        if (bestArea < 0.0) {
+            LOGGER.warning("None of " + ticks + " samples of clip " + clip
+                    + " produced finite extents (first bad sample at t=" + firstNonFinite
+                    + "); using t=" + bestX);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Widest time for clip " + clip + " is t=" + bestX + " covering " + bestArea
+                    + " over " + ticks + " samples (" + nonFinite + " non-finite)");
         }
         synchronized (WIDEST) {
             WIDEST.put(clip, bestX);
@@ -108,6 +165,8 @@
         float[] coefficients = new float[3];
         float[] offsets = new float[3];
         double[] v = new double[3];
+        int badPart = -1;
+        int badVert = -1;
         for (int i = 0; i < decodeInt(11512, 4153359229872010059L); i++) {
             float pivotX = Pose.VANILLA_PIVOTS[i * 3];
             float pivotY = Pose.VANILLA_PIVOTS[i * 3 + 1];
@@ -148,7 +207,17 @@
                 out[1] = Math.min(out[1], screenY);
                 out[2] = Math.max(out[2], screenX);
                 out[3] = Math.max(out[3], screenY);
-            }
+                if (badPart < 0 && !(Float.isFinite(screenX) && Float.isFinite(screenY))) {
+                    badPart = i;
+                    badVert = vert;
+                }
+            }
+        }
+        if (badPart >= 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Part " + badPart + " corner " + badVert
+                    + " projects to a non-finite screen point (posed=" + output.isPosed(badPart)
+                    + ", segmented=" + output.isSegmented(badPart) + "); extents "
+                    + describeExtents(out));
         }
     }
 
@@ -174,6 +243,11 @@
         v[0] = x3 * cz - y2 * sz;
         v[1] = x3 * sz + y2 * cz;
         v[2] = z3;
+    }
+
+    /** Formats {@code [minX, minY, maxX, maxY]} bounds for log messages. */
+    private static String describeExtents(float[] ext) {
+        return "[minX=" + ext[0] + ", minY=" + ext[1] + ", maxX=" + ext[2] + ", maxY=" + ext[3] + "]";
     }
 
     private static float[][] createBoxes() {
